Confirming the deletion of a measure unit acts on whatever unit sits at the tapped position at that moment. If the list changes while the question is open, a different unit can be removed. The unit the user was asked about must be the one checked and deleted.

The listener keeps only the tapped position, and onClick turns it into a unit with units.get(position) after the user confirms. The comment there already admits the weakness: the activity's list must still match the rows shown at the tap. Nothing enforces that. The position is a snapshot, but the list it indexes is live, so the two can drift apart for as long as the question is open.

Take units km, mi, h with position 1, so the user is asked about mi. If the list becomes h, km, mi before confirmation, the present lookup returns km, and the vehicle query runs with the id of km; the deletion then targets km as well if the checks pass. If the list shrinks to km alone, position 1 is out of range and the lookup most likely throws. With the unit taken when the listener is created, both cases still work on mi, and the vehicle query carries its id.

I resolve the unit in the constructor and hold it in a final field, because the constructor already receives the position and the click object that leads to the list. UnitMeasureDeleteClickListener creates this listener with itself, the position and the adapter view, so keeping that signature leaves it untouched. Passing a unit instead would force a change there for no gain. Re-checking the position on confirmation would not help, since a valid index can still point at the wrong unit. The creation probably happens as the confirmation question is built, which still has to be checked; any change to the list before that point is not covered.

The field can be called unit, so the query in onClick reads as before. The position field has no further purpose. One side effect is that a position already out of range fails at construction instead of on confirmation. The header comment needs to say when the unit is chosen. A test should create the listener for position 1, reorder the list, confirm, and check that the originally chosen unit is gone and the one now at position 1 remains. A second case should shrink the list before confirming.

@@ -1,6 +1,8 @@
 /*
- * Final step of deleting a measure unit, run when the user confirms. It reads the unit at the
- * tapped position, checks the vehicles table for any vehicle that uses the unit, and counts the
+ * Final step of deleting a measure unit, run when the user confirms. The unit at the tapped
+ * position is taken when the listener is created, so a later change of the list cannot swap it for
+ * another one. On confirmation it
+ * checks the vehicles table for any vehicle that uses the unit, and counts the
  * unit rows. It deletes only when no vehicle uses the unit and at least two units exist. Every
  * outcome ends in a Toast.
  */
@@ -17,20 +19,20 @@
 
 final class UnitMeasureDeleteConfirmListener implements DialogInterface.OnClickListener {
     final UnitMeasureDeleteClickListener deleteClick;
-    private final int position;
+    // The unit the user is asked about, fixed before the question is answered.
+    private final MeasureUnit unit;
     private final AdapterView<?> adapterView;
 
     UnitMeasureDeleteConfirmListener(UnitMeasureDeleteClickListener deleteClick, int position, AdapterView<?> adapterView) {
         this.deleteClick = deleteClick;
-        this.position = position;
+        // The position is only meaningful against the list as it is now, so it is resolved here
+        // and not kept.
+        this.unit = deleteClick.itemClick.list.units.get(position);
         this.adapterView = adapterView;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The position indexes the activity's units list, so that list must still match the rows
-        // shown when the user tapped.
-        final MeasureUnit unit = deleteClick.itemClick.list.units.get(position);
         boolean unidadUtilizada;
         // Comprobación de si la unidad está siendo utilizada.
         Cursor query = deleteClick.itemClick.list.unitDao.database.rawQuery(("select * from vehiculos where unidad_medida_id=" + String.valueOf(unit.id)), null);
